Refreshes on the vocab detail screen collide with other requests and sometimes get lost. A reload event that arrives during the first load starts a second request and dialog beside it, and one that arrives before any load crashes. A refresh that fails is forgotten, and a user change leaves the previous user's UGC switch on screen. Requests should run one after another, with reload events still not waiting for a resume. A user change should update the switch too. Whatever could not be fetched, including the package and switch during the first load, should be retried on the next resume.

The presenter has two ways to fetch data. One is the load started by `loadWithLaunchParam`, which ends by showing the user package, the UGC switch and the word. The other is `refreshApplet`, which calls `model.loadUserPackage` and then shows the package and the word again. Neither knows whether the other is running, and that is the root of most of what is wrong here.

The handler for `AppletReloadEvent` calls `refreshApplet` directly. If the event arrives while the vocab data is still being fetched, a second dialog is requested and `loadUserPackage` runs beside the load. If it answers first, it calls `view.dismissProgressDialog()` and `view.showWord(mLaunchParam)` while the load is still waiting, so the user sees a word that may not have its vocab data yet and loses the dialog that should cover the wait. `onResume` can cause the same overlap when `needsRefresh` is set.

The handler also depends on `mLaunchParam`, which is `lateinit`. If an event arrives before `loadWithLaunchParam`, the success callback of `refreshApplet` reads the property to set `appletStatus` and throws `UninitializedPropertyAccessException`. A refresh has no meaning before a load, because there is no word to redraw.

The third gap is in `onResume`. It starts the refresh and then sets `needsRefresh` to false whatever the outcome. The error callback of `refreshApplet` only dismisses the dialog, so after one failed request the old package stays on screen until some other event happens to arrive. The first load has a similar gap: when the package and switch request fails, the view gets null for both, and nothing asks for them again.

The last gap is the user change. `UserChangedEvent` sets the same Boolean as `RefreshEvent`, and the refresh it leads to fetches only the package and the applet status. The UGC switch is probably decided per user, since the model loads it together with the user package, yet it keeps the value fetched for the previous user.

A second Boolean such as `isLoading` would stop the overlap, but it would not say what to do with a blocked event, nor how wide the later refresh must be. I prefer two small enums. `Phase` says what the presenter is doing, and a refresh may start only in `READY`. `RefreshScope` says how much is stale, and it is ordered from `NONE` through `APPLET` to `APPLET_AND_UGC`, so `maxOf` merges two requests into the one that covers both.

Two fields hold outstanding requests because they wait for different things. `scopeOnResume` replaces `needsRefresh` and is taken only by `onResume`. `dueScope` holds a refresh that should run now but has to wait for the running request. With a single field, a `RefreshEvent` received during a load would start a refresh as soon as that load ended, although today it waits for the next resume, and I want to keep that difference between the events.

Take an `AppletReloadEvent` during the first load. Today two requests run at once. With the new code, `phase` is `LOADING`, so `requestRefresh(RefreshScope.APPLET)` only sets `dueScope` to `APPLET`. When the load has shown the word, `finishRequest` sets `phase` to `READY` and `startDueRefresh` runs one applet refresh. Three such events during the load still give one refresh, because the maximum of equal scopes is the same scope.

Now take a `RefreshEvent` followed by a `UserChangedEvent` in the background, and then a resume whose request fails. Today `needsRefresh` is true, one `loadUserPackage` call fails, the flag ends up false, and the next resume does nothing. With the new code, `scopeOnResume` goes from `APPLET` to `APPLET_AND_UGC`, and `onResume` takes it and starts the combined request. The failure puts `APPLET_AND_UGC` back into `scopeOnResume`, so the next resume tries the package and the switch again. The failure does not retry at once, because without a network that would become a loop of dialogs.

The order inside `onResume` matters. It has to copy and clear `scopeOnResume` before it starts the request. If the model answered with an error synchronously and the field were cleared afterwards, as the Boolean is today, the retry would be wiped out. In the same way, each callback dismisses its dialog before it calls `finishRequest`, so that a waiting refresh can show its own dialog without having it closed straight away.

`loadWithLaunchParam` clears both scopes. The load reads the applet status and fetches the package and the switch itself, so earlier requests are covered by it. If its second request fails, it records `APPLET_AND_UGC` for the next resume, so clearing loses nothing. If the vocab load fails, the activity finishes and `phase` goes back to `IDLE`, which keeps a late event from opening a dialog on a closing screen. `onDetach` drops `dueScope` as well, because otherwise a load that ends after detaching could start a new request.

For the wider refresh I reuse `loadUserPackageAndUgcSwitch`, which the first load already calls, and read `getAppletStatus()` in its success callback as the applet refresh does. That the status is current after this request as well as after `loadUserPackage` is probable, but it still has to be checked in the model. When this refresh fails, the current content stays, just as it does for the applet refresh. Replacing it with null, as the first load does, would blank a screen that already shows something.

I do not handle a second `loadWithLaunchParam` that starts while another request is running. A late callback could then set `phase` to `READY` too early and allow an overlap, which is no worse than today. Supporting it would need a token for each load, and each screen probably loads only once. The two activities that create this presenter pass only themselves to the constructor, which stays the same, and the handler signatures stay the same too, since the event bus finds them by name and parameter type.

Tests with a fake model that holds its callbacks can pin this down. An `AppletReloadEvent` during a load must cause no `loadUserPackage` call until the load ends, and then exactly one. The same event before any load must make no request and must not throw. A failed refresh must run again on the next resume with the same scope, and a successful one must not. A `UserChangedEvent` followed by a resume must reach `showUgcSwitch`, while a `RefreshEvent` alone must still use `loadUserPackage`.

@@ -2,9 +2,10 @@
  * Runs the vocab detail screen. loadWithLaunchParam stores the launch WordDetail and asks the
  * model for vocab data and syllables. It copies the results into that object, then chains a second
  * request for the user package and UGC switch before rendering the word. The stored launch param
- * is shared mutable state that showDetailOn and refreshApplet read, so loadWithLaunchParam has to
- * run first. Bus events registered in onAttach either refresh the applet at once or set a flag
- * that onResume consumes.
+ * is shared mutable state that showDetailOn and the refreshes read, so loadWithLaunchParam has to
+ * run first. Bus events registered in onAttach ask for a refresh either at once or on the next
+ * onResume. A refresh that falls due during a load or another refresh waits for it to finish, and
+ * one that fails is tried again on the next onResume.
  */
 package com.solvilix.bay.biz.words.speed.vocab.detail.mvp.presenter
 
@@ -23,13 +24,22 @@
 class VocabDetailPresenter(val activity: WgActivity) :
     BasePresenter<VocabDetailModel2, VocabDetailView2>(), VocabDetailPresenterContract {
 
+    // What the presenter is doing right now. A refresh may start only in READY.
+    private enum class Phase { IDLE, LOADING, READY, REFRESHING }
+
+    // Ordered from narrow to wide, so maxOf picks the scope that covers both requests.
+    private enum class RefreshScope { NONE, APPLET, APPLET_AND_UGC }
+
     /**
      * lateinit, so reading it before loadWithLaunchParam throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLaunchParam: WordDetail
-    // Set by events while the screen is in the background; the applet is refreshed on resume
-    private var needsRefresh: Boolean = false
+    private var phase = Phase.IDLE
+    // Widest refresh that events or failed requests have left for the next onResume
+    private var scopeOnResume = RefreshScope.NONE
+    // Widest refresh that is due now but has to wait until phase is READY
+    private var dueScope = RefreshScope.NONE
     /**
      * Stays null until a load finishes with wordLoaded set.
      */
@@ -41,6 +51,10 @@
 
     override fun loadWithLaunchParam(launchParam: WordDetail) {
         this.mLaunchParam = launchParam
+        phase = Phase.LOADING
+        // The load fetches everything a refresh would, so earlier requests are covered by it.
+        scopeOnResume = RefreshScope.NONE
+        dueScope = RefreshScope.NONE
         view.showProgressDialog()
         model.loadVocabData(
             launchParam.synonymsLoaded, launchParam.categoryLoaded, launchParam.vocabLoaded,
@@ -63,6 +77,8 @@
             },
             error = {
                 view.dismissProgressDialog()
+                // There is no word to refresh, so later events must not start a request.
+                phase = Phase.IDLE
                 activity.finish()
             })
     }
@@ -74,6 +90,7 @@
                 view.showUserPackage(userPackage)
                 view.showUgcSwitch(ugcSwitch)
                 view.showWord(mLaunchParam)
+                finishRequest()
             },
             {
                 // On failure the word is still rendered, with null package and switch, so the view
@@ -82,23 +99,73 @@
                 view.showUserPackage(null)
                 view.showUgcSwitch(null)
                 view.showWord(mLaunchParam)
-            })
+                postponeRefresh(RefreshScope.APPLET_AND_UGC)
+                finishRequest()
+            })
+    }
+
+    private fun postponeRefresh(scope: RefreshScope) {
+        scopeOnResume = maxOf(scopeOnResume, scope)
+    }
+
+    private fun requestRefresh(scope: RefreshScope) {
+        dueScope = maxOf(dueScope, scope)
+        startDueRefresh()
+    }
+
+    /**
+     * Does nothing while another request is running; finishRequest calls it again afterwards.
+     */
+    private fun startDueRefresh() {
+        if (phase != Phase.READY || dueScope == RefreshScope.NONE) return
+        val scope = dueScope
+        dueScope = RefreshScope.NONE
+        phase = Phase.REFRESHING
+        view.showProgressDialog("数据刷新中...")
+        if (scope == RefreshScope.APPLET_AND_UGC) refreshAppletAndUgc() else refreshApplet()
+    }
+
+    private fun finishRequest() {
+        phase = Phase.READY
+        startDueRefresh()
     }
 
     /**
      * Reloads only the user package and applet status, not vocab data or the UGC switch. On error
-     * it only dismisses the dialog and keeps the current content.
+     * it keeps the current content and leaves the refresh for the next onResume.
      */
     private fun refreshApplet() {
-        view.showProgressDialog("数据刷新中...")
         model.loadUserPackage({ userPackage ->
             view.dismissProgressDialog()
             mLaunchParam.appletStatus = model.getAppletStatus()
             view.showUserPackage(userPackage)
             view.showWord(mLaunchParam)
+            finishRequest()
         },
             error = {
                 view.dismissProgressDialog()
+                postponeRefresh(RefreshScope.APPLET)
+                finishRequest()
+            })
+    }
+
+    /**
+     * Like refreshApplet, but reloads the UGC switch as well.
+     */
+    private fun refreshAppletAndUgc() {
+        model.loadUserPackageAndUgcSwitch(
+            { (userPackage, ugcSwitch) ->
+                view.dismissProgressDialog()
+                mLaunchParam.appletStatus = model.getAppletStatus()
+                view.showUserPackage(userPackage)
+                view.showUgcSwitch(ugcSwitch)
+                view.showWord(mLaunchParam)
+                finishRequest()
+            },
+            {
+                view.dismissProgressDialog()
+                postponeRefresh(RefreshScope.APPLET_AND_UGC)
+                finishRequest()
             })
     }
 
@@ -116,33 +183,33 @@
 
     override fun onDetach() {
         EventBus.unregister(this)
+        // A request that ends after this point must not start a waiting refresh.
+        dueScope = RefreshScope.NONE
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            refreshApplet()
-            // Cleared after starting the refresh, so several events received in the background
-            // cause one refresh.
-            needsRefresh = false;
-        }
+        // Cleared before starting the refresh, so a failure can postpone it to the next resume.
+        val scope = scopeOnResume
+        scopeOnResume = RefreshScope.NONE
+        requestRefresh(scope)
     }
 
     fun onEventMainThread(event: RefreshEvent) {
-        needsRefresh = true
+        postponeRefresh(RefreshScope.APPLET)
     }
 
     fun onEventMainThread(event: AppletReloadEvent) {
-        // Unlike the other events, this refreshes immediately rather than waiting for onResume.
-        refreshApplet()
+        // Unlike the other events, this waits only for a running request, not for onResume.
+        requestRefresh(RefreshScope.APPLET)
     }
 
     fun onEventMainThread(event: CommonBaseComponent) {
-        needsRefresh = true
+        postponeRefresh(RefreshScope.APPLET)
     }
 
     fun onEventMainThread(event: UserChangedEvent) {
-        needsRefresh = true
+        postponeRefresh(RefreshScope.APPLET_AND_UGC)
     }
 
     override fun release() {
